The activity-result and permission callbacks in `CallbackAdapter2` are hard to follow. Their branches test bare numbers such as 5, 20 and 23, so a reader has to work out each meaning from the cast below it. The permissions dialog flow is one long nested block that reads the same properties repeatedly, and the all-granted check is written out twice. Please make these two callbacks readable, with meaningful names for the kinds they test and a single all-granted rule. Existing callers that pass numbers must keep working, and users should see the same behaviour.

`onActivityResult` and `onPermissionsResult` both choose their behaviour from the integer `kind`. The branches I am concerned with test 5, 12, 13, 20, 21 and 23 as literals. Nothing at the comparison says what a number stands for, so the only clue is the type that `target` is cast to on the next line. A wrong number compiles without complaint and fails only when the cast runs.

The worst part is the branch for kind 20. It does four jobs in one nested block: it matches returned permissions to pending items, records the answers, decides whether the dialog is finished, and moves the pager. The matching alone is a hand-written search with a labelled `run`, an iterator inside `let`, and a mutable `ar` that is then checked for null twice. All of that expresses "the first pending item with this permission string".

The rest of that block repeats itself. It reads `er.binding` and asserts it non-null five times, once before the last-page test and four times while moving on. It also copies `er.permissionHolder` into a local named `b1` in three separate places, only to check it for null. Names like `c1`, which is a permission type in one place and a callback in another, make it easy to change the wrong thing.

`onPermissionsResult` has a different problem: the same rule exists twice. Both branches build an `ArrayList<Boolean>` from the second value of each pair and then ask whether it contains `false`. If the rule ever has to change, someone must remember both copies, and a missed one would make the trip planner and the map disagree about what counts as granted.

I give the six tested kinds names in a companion object, as `const val` integers holding the values they have today. An enum or a sealed type would be stricter, but `kind` is a public `Int` constructor parameter, and Java code constructs this class with literal numbers such as 23 and 27. Changing the parameter type would break those callers for a readability gain. With constants, old call sites still compile and new ones can use the names.

I name only the kinds that these two callbacks compare against. The map setup passes 27 with a `GoogleMap`, which is not 23 and therefore still takes the `else` branch of `onPermissionsResult`. The profile screen passes 24 when it registers for a result, and that value is also none of the named ones, so its dispatch does not change. Naming values that no condition tests would suggest a check that does not exist.

For the dialog, I move the body into `handlePermissionAnswers` and leave only the two casts in the branch. The search becomes `firstOrNull` on `pendingItems`, followed by `continue` when nothing matches. That keeps both properties of the current loop: the first match wins, and an unmatched entry causes no preference write and no callback. I keep the order inside the loop too: the preference is written first, then the pair is added, then the holder's `onGranted` or `onDenied` runs.

The page change becomes a second small function, `showNextPermissionPage`, which takes the dialog and the pending count. It reads the binding once. The counter must still be computed after `setCurrentItem`, because the text is based on the pager's new position, so I keep `currentItem` as a fresh read there instead of reusing the index computed before the move. The smooth-scroll argument stays `true`.

Take a dialog with three pending items, the pager at index 0, and an answer that maps the first item's permission to `false`. The present lines store `true` under that permission, add a pair ending in `false`, and invoke `onDenied`. Then they compare 0 with 2, move to index 1 and show `2/3`. The new function goes through the same steps to the same text. The stored value is `true` even though the answer is a denial, because it means "already asked", and I keep a comment saying so.

With the pager at index 2 of the same dialog, `currentItem` equals `pending.size - 1`. The collected results go to the holder's callback if there is one, and the dialog is dismissed with `dismissAllowingStateLoss`. I hold `permissionItems` and `pendingItems` in locals at the start, as the current block does, so the list handed over at the end is the same list that the loop appended to.

The grant rule moves into `allGranted`, written with `all`. For a list whose flags are `true` and `false`, the present code builds both values, finds `false` and does nothing; `allGranted` returns `false` and the action is skipped as well. For an empty list, `contains(false)` is false today, so the action runs, and `all` returns `true` for an empty list, so it still runs. Whether an empty answer ought to count as granted is a separate behavioural question, and I do not want to settle it inside a readability change.

There is one small technical difference. The current loops cast every element before looking for `false`, while `all` stops at the first denied flag. A malformed element after a denial would therefore no longer be reached. The dialog only ever adds pairs with a Boolean second value, so its callbacks cannot meet that case, and I see no reason to keep a temporary list just to preserve it.

The comments have to move with the code. The description of `onActivityResult` refers to kinds 20 and 21 by number, so it should use the names, and the overview at the top should say where the names live. The explanations of skipped entries, the stored flag, the final callback and the one-based counter are still useful, and they belong next to the statements they describe in the new functions.

A test should pin down the parts that are easiest to disturb. For the dialog, that means a denied permission still being marked as asked, an unknown permission being ignored, the counter showing `2/3` after the first of three pages, and the callback firing only on the last page. For the permission callback, it means an all-true list, a list with one `false`, and an empty list, each for kind 23 and kind 27. Passing the raw integers in those tests also proves that number-based callers keep working.

@@ -6,6 +6,8 @@
  * or changes lives in the target. Methods without a when ignore kind entirely. Some callbacks
  * chain across instances: a bus marker click posts a fragment result under the BUS_DATA key, and
  * the RouteMapActivity branch of onFragmentResult reads it back to scroll the bus pager.
+ * The kinds that onActivityResult and onPermissionsResult test for are named in the companion
+ * object.
  */
 package unnamed
 
@@ -61,14 +63,26 @@
 
 // Shared callback object; kind selects which target and behaviour each callback uses.
 class CallbackAdapter2(val target: Any?, val kind: Int) : ResultCallback, ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnPoiClickListener, FragmentResultListener, OnCompleteListener<Any?> {
-    /**
-     * The argument's type depends on kind. Kind 20 gets a map from permission string to granted
-     * flag, kind 21 gets a nullable Boolean, and the other kinds get an ActivityResult, so the
-     * cast chosen by kind must match what the launcher delivers.
+    companion object {
+        // Kinds tested by onActivityResult. Any other kind there is treated as the profile screen.
+        const val KIND_PHONE_VALIDATION = 5
+        const val KIND_FAVOURITE_ROUTES = 12
+        const val KIND_FAVOURITE_STATIONS = 13
+        const val KIND_PERMISSIONS_DIALOG = 20
+        const val KIND_PERMISSION_REQUEST = 21
+
+        // Kind tested by onPermissionsResult. Any other kind there expects a GoogleMap target.
+        const val KIND_PLANNER_LOCATION = 23
+    }
+
+    /**
+     * The argument's type depends on kind. KIND_PERMISSIONS_DIALOG gets a map from permission
+     * string to granted flag, KIND_PERMISSION_REQUEST gets a nullable Boolean, and the other kinds
+     * get an ActivityResult, so the cast chosen by kind must match what the launcher delivers.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            5 -> {
+            KIND_PHONE_VALIDATION -> {
                 val tc = target as BaseActivity
                 val result = o as ActivityResult
                 // -1 is Activity.RESULT_OK, and any other code, including a cancel, leaves the
@@ -86,7 +100,7 @@
                     tc.onPhoneValidationResult(s1, s2, b)
                 }
             }
-            12 -> {
+            KIND_FAVOURITE_ROUTES -> {
                 val x = target as FavouriteRoutesFragment
                 val result = o as ActivityResult
                 val a1 = result.resultCode
@@ -98,7 +112,7 @@
                     x.viewModel.loadFavouriteRoutes()
                 }
             }
-            13 -> {
+            KIND_FAVOURITE_STATIONS -> {
                 val f1 = target as FavouritesFragment
                 val result = o as ActivityResult
                 val a1 = result.resultCode
@@ -106,85 +120,8 @@
                 if (a1 == 3) f1.viewModel.loadFavouriteStations()
                 else if (a1 == 2) f1.viewModel.loadFavouriteStations()
             }
-            20 -> {
-                val er = target as PermissionsDialog
-                val map = o as Map<*, *>
-                val iterator = map.entries.iterator()
-                var d = er.permissionItems
-                var c = er.pendingItems
-                // Each returned permission is matched to the first pending item with the same
-                // permission string. Entries with no pending match are skipped with no preference
-                // write and no callback.
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    var ar: PermissionItem? = null
-                    run _run@{
-                        c.iterator().let {
-                            while (it.hasNext()) {
-                                val item = it.next()
-                                if (item.type.permission == entry.key) {
-                                    ar = item
-                                    return@_run
-                                }
-                            }
-                        }
-                    }
-                    if (ar != null) {
-                        val c1 = ar?.type ?: continue
-                        val f1 = er.shared
-                        // The permission is marked in preferences as already asked, and the value
-                        // written is true whether it was granted or denied.
-                        f1.edit().putBoolean(c1.permission, true).apply()
-                        // permissionItems collects (type, granted) pairs across pages, and this
-                        // list is what the final callback receives.
-                        d.add(Pair(c1, entry.value as Boolean))
-                        if (entry.value as Boolean) {
-                            val b1 = er.permissionHolder
-                            if (b1 != null) {
-                                b1.onGranted?.invoke()
-                            }
-                        }
-                        else {
-                            val b1 = er.permissionHolder
-                            if (b1 != null) {
-                                b1.onDenied?.invoke()
-                            }
-                        }
-                    }
-                }
-                val a4 = er.binding
-                a4!!
-                // Reaching the last pending page ends the flow: the collected results go to the
-                // holder's callback and the dialog is dismissed with state loss allowed, so
-                // closing does not fail after state is saved. Otherwise the pager moves one page
-                // on.
-                if (a4.pager.currentItem == c.size - 1) {
-                    val b1 = er.permissionHolder
-                    if (b1 != null) {
-                        val c1 = b1.callback
-                        if (c1 != null) {
-                            c1.onPermissionsResult(d)
-                        }
-                    }
-                    er.dismissAllowingStateLoss()
-                } else {
-                    val a2 = er.binding
-                    a2!!
-                    val i2 = a2.pager.currentItem + 1
-                    val a1 = er.binding
-                    a1!!
-                    a1.pager.setCurrentItem(i2, true)
-                    val a6 = er.binding
-                    a6!!
-                    val d1 = a6.countPermission
-                    val a5 = er.binding
-                    a5!!
-                    // The counter is one-based over the pending count and reads currentItem after
-                    // the move, so with three pending items, landing on index 1 shows 2/3.
-                    d1.setText("${a5.pager.currentItem + 1}/${c.size}")
-                }
-            }
-            21 -> {
+            KIND_PERMISSIONS_DIALOG -> handlePermissionAnswers(target as PermissionsDialog, o as Map<*, *>)
+            KIND_PERMISSION_REQUEST -> {
                 val fr = target as PermissionRequestFragment
                 // The granted flag is not used, and checkPermission runs again after every result.
                 val b1 = o as Boolean?
@@ -203,6 +140,45 @@
         }
     }
     /**
+     * Records the answers of one system permission request, then closes the dialog after its last
+     * page or moves it to the next pending permission.
+     */
+    private fun handlePermissionAnswers(dialog: PermissionsDialog, answers: Map<*, *>) {
+        // permissionItems collects (type, granted) pairs across pages, and this list is what the
+        // final callback receives.
+        val results = dialog.permissionItems
+        val pending = dialog.pendingItems
+        for ((permission, granted) in answers) {
+            // Each returned permission is matched to the first pending item with the same
+            // permission string. Entries with no pending match are skipped with no preference
+            // write and no callback.
+            val type = pending.firstOrNull { it.type.permission == permission }?.type ?: continue
+            // The permission is marked in preferences as already asked, and the value written is
+            // true whether it was granted or denied.
+            dialog.shared.edit().putBoolean(type.permission, true).apply()
+            results.add(Pair(type, granted as Boolean))
+            if (granted) dialog.permissionHolder?.onGranted?.invoke()
+            else dialog.permissionHolder?.onDenied?.invoke()
+        }
+        // Reaching the last pending page ends the flow. State loss is allowed on dismissal, so
+        // closing does not fail after state is saved.
+        if (dialog.binding!!.pager.currentItem == pending.size - 1) {
+            dialog.permissionHolder?.callback?.onPermissionsResult(results)
+            dialog.dismissAllowingStateLoss()
+        } else {
+            showNextPermissionPage(dialog, pending.size)
+        }
+    }
+    /**
+     * Moves the pager one page on and updates the counter. The counter is one-based and reads
+     * currentItem after the move, so with three pending items, landing on index 1 shows 2/3.
+     */
+    private fun showNextPermissionPage(dialog: PermissionsDialog, pageCount: Int) {
+        val binding = dialog.binding!!
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        binding.countPermission.setText("${binding.pager.currentItem + 1}/$pageCount")
+    }
+    /**
      * Ignores kind and dismisses whichever DialogFragment is the target.
      */
     fun onDismiss() {
@@ -223,22 +199,16 @@
      * runs only when no flag is false, so an empty list also counts as fully granted.
      */
     override fun onPermissionsResult(list: ArrayList<*>) {
-        if (kind == 23) {
+        if (kind == KIND_PLANNER_LOCATION) {
             val activity = target as TripPlannerActivity
-            val results = ArrayList<Boolean>(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) results.add((iterator.next() as Pair<*, *>).second as Boolean)
             // The last known fix becomes the start point, as a map tap on the start would.
-            if (!results.contains(false)) activity.lifecycleScope.launch {
+            if (allGranted(list)) activity.lifecycleScope.launch {
                 activity.getLastKnownLocation()?.let { activity.onMapPointSelected(LatLng(it.latitude, it.longitude), true) }
             }
         }
         else {
             val qr1 = target as GoogleMap
-            val results = ArrayList<Boolean>(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) results.add((iterator.next() as Pair<*, *>).second as Boolean)
-            if (!results.contains(false)) {
+            if (allGranted(list)) {
                 // The my-location layer and its button are switched on only after the check above
                 // finds every requested permission granted.
                 qr1.isMyLocationEnabled = true
@@ -246,6 +216,11 @@
             }
         }
     }
+    /**
+     * True when no (type, granted) pair in the list carries a false flag, which includes the empty
+     * list.
+     */
+    private fun allGranted(list: ArrayList<*>): Boolean = list.all { (it as Pair<*, *>).second as Boolean }
     /** Kind 6 (MapReadyCallback): a place tapped on the trip planner's map is offered as the trip's start or end point. */
     override fun onPoiClick(poi: PointOfInterest) {
         val activity = target as TripPlannerActivity
